The regression step scales the produced-goods cost by the share of B00401 area in clusters 1 and 4, and by the share in clusters 3, 5 and 6. The shares are then thrown away, and area outside both groups leaves no trace, so nobody can explain why the two scaled costs may total less than the cost itself. After a regression calculation, callers should be able to read both shares and the share outside the two groups. Before one has worked them out, the answer should be clearly "not available". The regression variables must keep their values and order.

In getRegressione the cost CV_PROD_POS_EURO is multiplied by two area ratios. CVP_CC14 uses the sum of P_CLC1 and P_CLC4 over the total B00401 area, and CVP_CC356 does the same with P_CLC3, P_CLC5 and P_CLC6. Each ratio exists only inside its own expression. Once the products go into variabiliReg, a reader of the vector has two scaled amounts and no direct statement of how the area was divided.

The more awkward gap is what neither expression counts. There is no term for cluster 2, so area there lowers both products without appearing anywhere. Take a position with 60 in cluster 1, 20 in cluster 4, 20 in cluster 2 and a cost of 200000. The present lines give 160000 for CVP_CC14 and 0 for CVP_CC356. The missing 40000 is correct arithmetic, but whoever checks the result has to rebuild the split by hand to see that.

I want the split to be readable after the calculation, as three numbers: the share for clusters 1 and 4, the share for 3, 5 and 6, and the rest. For the position above that is 0.8, 0 and 0.2, while the two products stay at 160000 and 0. The third figure is best described as area outside the two groups, not as cluster 2 alone, because a local unit that matches no cluster would probably end up there too. I have not checked how the territorial lookup treats such units, so the wording should not promise more.

Appending the shares to variabiliReg is the obvious shortcut, and I reject it. The vector is positional, and the coefficients that meet it later probably expect exactly this length and order. Recomputing the shares inside a separate getter is also unattractive: it would repeat the territorial sums and might depend on state that the regression prepares first. Keeping the ratios at the point where they are already calculated means that the figures reported are the very ones used for the products.

The arithmetic must not move. Both expressions already evaluate the ratio in parentheses before multiplying by the cost, so naming the ratio and then multiplying gives the same double. I read the B00401 total once into a local and use it for both ratios; this assumes that getSommaUnitaLocali returns the same figure on consecutive calls for an unchanged position, which the present lines already lean on when they test it for zero and then divide by it. The replacement of a zero total by 1 stays as it is.

The rest is computed from areas, as total minus the five cluster sums, then divided. Subtracting the two shares from 1 would be wrong for a position with no area: it would report 1 outside the groups when there is nothing to distribute. With a zero total and zero cluster sums the new lines give 0, 0 and 0. I floor the difference at zero, since summing decimal areas in a different order can leave a tiny negative remainder.

State on the object needs some care. The stored array is cleared when getRegressione starts, so a run that fails before the shares are reached cannot leave those of an earlier run behind. The field carries no initialiser: if the inherited constructor ever runs the regression, an explicit null would execute afterwards and wipe the result. The getter returns null while nothing is available and otherwise a copy, so that a caller who alters the array does not alter what the next caller reads.

A test should pin the 60, 20, 20 position with its 0.8, 0 and 0.2, and check that both products are what they are today. It should also cover the zero total, the null before any regression, and the fact that changing a returned array leaves a second read intact. Comparing the whole regression vector for one position before and after the change would guard the order, which matters most here.

@@ -34,6 +34,11 @@
 
 public class CalcoloVM15B extends Calcolo {
 
+	// Split of the B00401 area found by the last getRegressione call, in the order documented on
+	// getQuoteMqTerritoriali; null while no split is available. It has no initialiser on purpose:
+	// an explicit "= null" would run after the super constructor and wipe a split stored by it.
+	private double[] quoteMqTerritoriali;
+
 
 	/**
 	 * The posizione table holds the field values read below; its "KNNUCV" entry, when present, is
@@ -137,6 +142,8 @@
 public Vector<Double> getRegressione() throws Exception  {
 
 	Vector<Double> variabiliReg=new Vector<Double>();
+	// Drops the split of an earlier run, so that a failure below cannot leave it readable.
+	this.quoteMqTerritoriali=null;
 
 
 	// The cluster weights are computed and stored on this object before the per-cluster B00401
@@ -208,9 +215,18 @@
 	variabiliReg.addElement(new Double(CV_PROD_POS_EURO));
 	// Scales the cost by the B00401 share in clusters 1 and 4: with 60 and 20 out of 100 and a
 	// cost of 200000, the result is 160000; a zero total is replaced by 1.
-	double CVP_CC14=CV_PROD_POS_EURO*((P_CLC1+P_CLC4)/(getSommaUnitaLocali("B00401") == 0 ? 1 : getSommaUnitaLocali("B00401")));
+	double MQ_TOT=getSommaUnitaLocali("B00401");
+	double MQ_DIVISORE=(MQ_TOT == 0 ? 1 : MQ_TOT);
+	double QUOTA_CC14=(P_CLC1+P_CLC4)/MQ_DIVISORE;
+	double QUOTA_CC356=(P_CLC3+P_CLC5+P_CLC6)/MQ_DIVISORE;
+	// Area outside both groups, cluster 2 included. It is taken from the areas and not as 1 minus
+	// the two shares, so that a zero total gives 0 here as well.
+	double QUOTA_RESTO=max(MQ_TOT-(P_CLC1+P_CLC3+P_CLC4+P_CLC5+P_CLC6),0)/MQ_DIVISORE;
+	this.quoteMqTerritoriali=new double[]{QUOTA_CC14,QUOTA_CC356,QUOTA_RESTO};
+
+	double CVP_CC14=CV_PROD_POS_EURO*QUOTA_CC14;
 	variabiliReg.addElement(CVP_CC14);
-	double CVP_CC356=CV_PROD_POS_EURO*((P_CLC3+P_CLC5+P_CLC6)/(this.getSommaUnitaLocali("B00401") == 0 ? 1 : this.getSommaUnitaLocali("B00401")));
+	double CVP_CC356=CV_PROD_POS_EURO*QUOTA_CC356;
 	variabiliReg.addElement(CVP_CC356);
 	// Turns the two percentages into a fraction: 30 and 20 give 0.5.
 	double UL_DI_UL_B004=(getDoubleValue("D01701") + getDoubleValue("D01901"))/100.0;
@@ -226,6 +242,23 @@
 }
 
 
+/**
+ * Shares of the B00401 area used by the last getRegressione call to scale the produced-goods
+ * cost, as fractions of the total area:
+ * position 0 is the share in clusters 1 and 4,
+ * position 1 is the share in clusters 3, 5 and 6,
+ * position 2 is the share outside both groups, which enters neither scaled cost.
+ * All three are 0 when no area is declared. Returns null until getRegressione has worked the
+ * shares out; otherwise a new array on each call.
+ */
+public double[] getQuoteMqTerritoriali() {
+	if (quoteMqTerritoriali==null){
+		return null;
+	}
+	return quoteMqTerritoriali.clone();
+}
+
+
 
 
 
